The Estrallia armor set defines its armor item four times over. Each piece is its own anonymous subclass that repeats the same item-group setup and copies the same texture-path rule word for word. The header comment already warns that any texture change has to be made in all four places. That is an easy way for one piece to drift, for example when the texture is renamed.

The set should define its shared behaviour once and derive the four pieces from it. Registry names, slots, material values, item group and the resolved texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass and passes `new Item.Properties().func_200916_a(ModetestItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression: `"mod_estrallia:textures/models/armor/iron1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The four blocks differ only in the `EquipmentSlotType` constant and the string given to `setRegistryName`.

Nothing is broken at runtime. The weakness is structural, and the file itself admits it. The header says any change to the texture "has to be made consistently across all four". A maintainer who renames the texture or changes the group has four copies to keep aligned. The compiler will not flag a copy that falls behind. A typo in one of them would only show up as a missing texture on one piece in game.

My plan is one private static nested class, `EstralliaarmorPiece`, extending `ArmorItem`. Its constructor takes only the material and the slot, and it supplies the item-group properties itself. The class carries the single `getArmorTexture` override. The texture prefix moves into one constant, `TEXTURE_PREFIX`, so the path appears once in the file. Each of the four registrations becomes one call: `new EstralliaarmorPiece(armormaterial, slot).setRegistryName(name)` inside the same kind of lambda that is passed to `elements.items.add` today.

The code suggests another route: a loop over a small table of slots and registry names. I prefer four explicit registrations. Each registry name must match the path in one `@ObjectHolder` annotation at the top of the class, and the comment there says a mismatch leaves the field null. Keeping the literal names written out next to their slots makes that pairing easy to check by eye against the annotations. A loop would hide it behind an index.

I also considered a static factory method returning a supplier. It would need a `Supplier` import and an assumption about the exact element type of `elements.items`. Keeping the lambdas in place means the list receives what it receives today.

The material stays a local variable inside `initElements`. It is already a single instance shared by all four suppliers, so that part of the header's concern is already handled. Moving it would not remove any duplication.

The nested class is static and takes everything it needs through its constructor. It does not capture `armormaterial` from the enclosing method the way the anonymous classes did. Each supplier still passes the same instance, so the four pieces continue to share one material. `ModetestItemGroup.tab` is still read when a supplier runs, at the same point the anonymous constructors read it today. That keeps the item group's initialisation timing unchanged.

The texture behaviour must come out identical, so here are concrete values. Under the present lines, the leggings asked for slot LEGS resolve to "mod_estrallia:textures/models/armor/iron1__layer_2.png". The helmet asked for slot HEAD resolves to "mod_estrallia:textures/models/armor/iron1__layer_1.png". Under the new lines the same calls produce `TEXTURE_PREFIX + "2" + ".png"` and `TEXTURE_PREFIX + "1" + ".png"`. Since the constant holds exactly "mod_estrallia:textures/models/armor/iron1__layer_", the strings match character for character.

The rule still depends on the slot argument passed at render time, not on the piece's own slot. The boots asked for FEET therefore still get layer 1, and the existing comment explaining that example moves into the nested class unchanged.

Callers hold the four pieces through the `helmet`, `body`, `legs` and `boots` fields and check repair ingredients on `body`. The field names, annotations and `Item` type stay untouched. The only thing that changes for a caller is the runtime class of each piece: it becomes the named nested class instead of four anonymous ones. Anything that checks `instanceof ArmorItem` or reads the slot, material or repair ingredient sees the same results.

The nested class is private, so no outside code can depend on its name.

Several comments need mending because the new structure makes them false or misplaced. The header sentence about making changes "consistently across all four" no longer holds; it should say that the shared item group and texture rule live once in the nested class. The note that the Properties set only the item group, unlike the ArmorsupremeItem pieces, moves onto the nested class where that setup now happens. The comment explaining why the boots still use layer 1 describes a repeated override that will no longer exist. It gives way to a short note at the registration site that the pieces differ only in slot and registry name.

The material comments about the durability scaling and the per-slot values describe code I am not touching, so they stay as they are. The empty sound-event lookup also stays exactly as it is.

A test should pin down what this refactor promises to preserve. For each of the four pieces, `getArmorTexture` called with LEGS should return the layer 2 path, and with HEAD, CHEST or FEET it should return the layer 1 path. Each piece's slot should match its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. All four should report the same material instance and the same item group. The existing repair assertion on `body`, accepting the two listed stacks and rejecting a third, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Unlike ArmorsupremeItem, it overrides only the texture path and adds no tooltip or tick
  * behavior. initElements builds the material first, then queues four suppliers on elements.items.
  * Forge fills the four @ObjectHolder fields once items register under the matching names. The
- * pieces differ only in slot and registry name, so any change to the texture or material has to be
- * made consistently across all four.
+ * pieces differ only in slot and registry name, so all four are built from one nested ArmorItem
+ * subclass that holds the item group and the texture rule; a change to either is made once there,
+ * and the single material instance is passed to every piece.
  */
 package net.mcreator.mod_estrallia.item;
 
@@ -40,8 +41,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_estrallia:estralliaarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix shared by both armor layer textures; the layer number and the extension are
+	 * appended per slot in EstralliaarmorPiece#getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "mod_estrallia:textures/models/armor/iron1__layer_";
 	public EstralliaarmorItem(ModEstralliaModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * The single armor item type behind all four pieces. Its Properties set only the item group,
+	 * without the extra builder call applied to the ArmorsupremeItem pieces.
+	 */
+	private static class EstralliaarmorPiece extends ArmorItem {
+		EstralliaarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModetestItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot takes layer 2 and any other slot takes layer 1, so FEET resolves
+			// to mod_estrallia:textures/models/armor/iron1__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -98,43 +121,15 @@
 				return 0.1f;
 			}
 		};
-		// The Properties here set only the item group, without the extra builder call applied to
-		// the ArmorsupremeItem pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ModetestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot takes layer 2 and any other slot takes layer 1, so FEET resolves
-				// to mod_estrallia:textures/models/armor/iron1__layer_1.png.
-				return "mod_estrallia:textures/models/armor/iron1__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estralliaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ModetestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_estrallia:textures/models/armor/iron1__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estralliaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ModetestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_estrallia:textures/models/armor/iron1__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estralliaarmor_leggings"));
-		// The boots repeat the same texture rule; since the slot passed in is never LEGS for them,
-		// they use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ModetestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_estrallia:textures/models/armor/iron1__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estralliaarmor_boots"));
+		// The pieces differ only in slot and registry name; item group and texture rule come from
+		// EstralliaarmorPiece. Each registry name must match its @ObjectHolder path above.
+		elements.items.add(
+				() -> new EstralliaarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("estralliaarmor_helmet"));
+		elements.items.add(
+				() -> new EstralliaarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("estralliaarmor_chestplate"));
+		elements.items.add(
+				() -> new EstralliaarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("estralliaarmor_leggings"));
+		elements.items.add(
+				() -> new EstralliaarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("estralliaarmor_boots"));
 	}
 }
